The end-to-end download test stores a single media, removes it and then expects the registry to be empty. With only one media stored, a removal that hits just the right one looks the same as a removal that wipes everything. A viewer who deletes one download must not lose the others, so the test should cover that case: with two media stored, removing one cancels and drops only that one, and the other stays stored until it is removed as well. The checks that exist today must all stay in force.

The first test drives one media, "movie", through prepare, download, playback and removal. After `registry.providers.remove(stored)` it waits for `canceled.isNotEmpty()`, compares `registry.storedProviders.value` with an empty list, and checks that the index has no entry for "movie/movie". Each of these checks is right for one media, but none of them can tell which media the removal touched.

Suppose the registry cleared every stored provider whenever one was removed. Today the list goes from one provider to none, the comparison with the empty list holds, and the test passes. With a second media "other" stored, the ids left after removing "movie" should be `["other"]`. The faulty registry would leave `[]`, and the new comparison would fail. The cancellation list has a similar gap. If a removal reported both media as canceled, `canceled.isNotEmpty()` would be satisfied, whereas comparing the ids with `["movie"]` rejects `["movie", "other"]`.

I extend the existing flow instead of writing a separate test. The new case needs the same registry, the same `states` and `canceled` lists, and a completed first download, all of which this test already has at that point. A separate test would have to repeat that setup only to reach the same state. The cost is a longer test, but it still follows one story: store, play, remove.

Preparing a second media needs the callback dance again: a nullable variable, a `ResultCallback` object and a `runUntil`. I turn that block into a local function, `prepareTone`, which takes the id and returns non-null `DownloadOptions`. It still throws from `onError`, as the present block does, and it still waits for the result before going on. The `!!` then appears once, inside the function, and the two `registry.download` calls for "movie" take the options directly. The same options object is still passed to both calls, so the ALREADY_STORED check keeps its meaning.

The wait for the second download needs some care. `states` already contains `DownloadState.Completed` from "movie", so reusing the same condition would be true at once. I clear `states` just before starting the second download, and I also wait until `storedProviders` holds two entries. The present code waits for both the state and the provider, and I keep that pairing. Starting the second download must also give DOWNLOAD_STARTED, which shows that a different media is not mistaken for the stored one.

After the first removal I compare ids instead of provider objects. The test already reads `stored.media.id`, and ids make a failure easy to read. They also avoid relying on how `StoredMediaProvider` defines equality. The comparison comes straight after the wait for the cancellation, which is also when the present code reads `storedProviders`, so I assume nothing new about the order of those two updates. I then remove the remaining provider and wait for `canceled.size == 2`. The existing comparison with the empty list therefore still runs, and it now follows two removals instead of one.

There are two things I deliberately leave unasserted. I do not play "other" after "movie" is gone. Both tones probably come from the same audio resource, so whether the cached bytes survive would depend on how the cache is keyed, and that is a separate question. I also do not look up "other" in the download index. The key "movie/movie" is the only one the test spells out, and I would be guessing how the second half is formed. The index lookup for "movie/movie" stays as it is, but its comment has to say which download it means now that there are two.

What the test should pin down is therefore narrow: storing a second media starts a real download, removing "movie" cancels "movie" alone, "other" remains the only stored media, and removing it empties the registry. The file's opening comment also describes this test, so it should mention that another stored media survives the first removal.

@@ -1,7 +1,8 @@
 /*
  * Tests DownloadRegistry from start to end. prepare hands DownloadOptions to a callback, and
  * download stores the media. The stored provider then plays in the full-screen player, and
- * removing it cancels it and drops its download. A second test checks that a stream failing while
+ * removing it cancels it and drops its download, while another stored media stays until it is
+ * removed too. A second test checks that a stream failing while
  * it is prepared leaves no extra "ExoPlayer:DownloadHelper" thread behind. The registry's
  * listeners collect states and cancellations into lists, and runUntil polls those lists and the
  * callbacks' results while the looper runs.
@@ -60,26 +61,36 @@
                 canceled += mediaProvider
             }
         }
-        var options: DownloadOptions? = null
         // The options arrive through the callback; an error is thrown from the callback itself.
-        registry.prepare(ToneProvider("movie"), object : ResultCallback<DownloadOptions> {
-            override fun onError(e: Exception) = throw e
+        fun prepareTone(id: String): DownloadOptions {
+            var options: DownloadOptions? = null
+            registry.prepare(ToneProvider(id), object : ResultCallback<DownloadOptions> {
+                override fun onError(e: Exception) = throw e
 
-            override fun onResult(value: DownloadOptions) {
-                options = value
-            }
-        })
-        runUntil { options != null }
+                override fun onResult(value: DownloadOptions) {
+                    options = value
+                }
+            })
+            runUntil { options != null }
+            return options!!
+        }
+        val options = prepareTone("movie")
 
         // The first download of these options starts; once it has completed, the same options give
         // ALREADY_STORED.
-        assertEquals(DownloadRegistry.Result.DOWNLOAD_STARTED, registry.download(options!!))
+        assertEquals(DownloadRegistry.Result.DOWNLOAD_STARTED, registry.download(options))
         // Waits for both, since the stored provider is read right after.
         runUntil { DownloadState.Completed in states && registry.storedProviders.value.isNotEmpty() }
         // single() also checks that exactly one media is stored.
         val stored = registry.storedProviders.value.single()
         assertEquals("movie", stored.media.id)
-        assertEquals(DownloadRegistry.Result.ALREADY_STORED, registry.download(options!!))
+        assertEquals(DownloadRegistry.Result.ALREADY_STORED, registry.download(options))
+
+        // A second media is stored beside the first, which the removal below has to spare. The
+        // states are cleared, since they already hold the first media's Completed.
+        states.clear()
+        assertEquals(DownloadRegistry.Result.DOWNLOAD_STARTED, registry.download(prepareTone("other")))
+        runUntil { DownloadState.Completed in states && registry.storedProviders.value.size == 2 }
 
         // The stored media plays from the cache, which reads nothing from the network.
         val player = openPlayer(stored)
@@ -99,8 +110,14 @@
         // reports.
         registry.providers.remove(stored)
         runUntil { canceled.isNotEmpty() }
+        // Only the removed media is canceled; the other one is still stored.
+        assertEquals(listOf("movie"), canceled.map { it.media.id })
+        assertEquals(listOf("other"), registry.storedProviders.value.map { it.media.id })
+        // Removing the other one as well leaves nothing stored.
+        registry.providers.remove(registry.storedProviders.value.single())
+        runUntil { canceled.size == 2 }
         assertEquals(emptyList<StoredMediaProvider>(), registry.storedProviders.value)
-        // The download is gone from the download manager's index too.
+        // The first media's download is gone from the download manager's index too.
         assertFalse(registry.downloadManager.downloadIndex.getDownload("movie/movie") != null)
     }
 
